Opening the spirometer settings currently blocks the calling thread until the hub's enabled flag has been read. That thread is the main thread when the call comes from composition, so a slow read freezes the whole UI. Asking for the settings composable should return immediately, with the flag read without blocking once the composable is shown. Nothing needs to be drawn until the flag is known, and a failing read may surface at that point instead of in the call. Device scanning must still be allowed only when the hub is not enabled, and a held composable must keep the screen it has built.

`launchSettingsComposable()` begins with `runBlocking { hubConfig.isEnabled() }` and does nothing else until that returns. The comment above it already admits that the blocked thread is the main thread when the call comes from composition. `isEnabled()` is probably a suspending function, since there would be little reason to wrap it in `runBlocking` otherwise. The time it takes therefore depends on the data source, and the UI pays for all of it.

The flag is needed for one thing only: its negation is passed to `SpirometrySessionFactory.buildSettingsComposable` as the argument that decides whether device scanning is allowed. The `SpirometryInput` does not depend on it at all. So the input can still be assembled during the call, and only the factory call has to wait for the flag. I want to split the function along that line, with one private function for the input and one for the screen, and the waiting in between.

The return type can stay `@Composable () -> Unit`, which matters because callers expect to get something they can hold and render. Making the function `suspend` would be the most direct way to drop `runBlocking`, but it would break every present caller. Launching the read from the view model is another option, but the result is only of interest while the returned composable is on screen. A `LaunchedEffect` inside that composable fits this better: it starts when the composable enters composition and is cancelled when it leaves. It also comes from the Compose runtime, which is already used here for `Composable`.

The built screen has to live somewhere between the effect and the drawing. If I put it in `remember`, it would be lost whenever the composable leaves composition, and a caller holding one instance would get a newly built screen on return. Today a held instance keeps the screen it was built with. So I create the `mutableStateOf` holder in `launchSettingsComposable()` itself and let the returned lambda capture it. The effect builds the screen only while the holder is still null, so coming back shows the same screen without another read. If the composable leaves before the read finishes, the holder stays null and the next appearance tries again.

The key of the effect needs some care. With `LaunchedEffect(Unit)`, a caller that invokes a newly obtained composable at the same place in composition could keep the old effect, which writes to the old holder, and the new composable would stay blank. Keying on the holder avoids this, because each call creates its own holder and so restarts the effect. Such a caller does see a blank moment after each new call, which is one more reason for the documentation to keep saying that the instance is meant to be held.

Suppose the hub is enabled and the read takes 200 ms. Under the present lines the calling thread stands still for those 200 ms, and the factory then receives `false` for scanning. Under the new lines the call returns without waiting, the composable draws nothing while the read is suspended, and the factory then receives the same `false`. With the hub disabled, the factory receives `true` in both versions.

The moment of the read also shifts. If the flag is false when `launchSettingsComposable()` is called and becomes true before the composable is first shown, the present code passes `true` for scanning, while the new code passes `false`. I consider the later value the better one, since it describes the hub when the user actually sees the screen. An exception from `isEnabled()` likewise moves from the call into the effect's coroutine. I do not catch it, because guessing a value for the scanning permission would hide the failure.

The constructor keeps its five parameters, so the generated factory that calls it with them still compiles. The `runBlocking` import goes, since its only use disappears, and the KDoc and the header comment have to describe the new time of the read. The comment saying that a built composable keeps the value it saw remains true in substance, so I carry that point over to the holder.

A test should use a hub source whose `isEnabled()` suspends until released. It should check that `launchSettingsComposable()` returns before the release, that nothing is drawn until then, and that the scanning argument is the negation of the flag for both values. A second test should remove the composable from composition and show it again, and expect only one completed read.

@@ -1,14 +1,17 @@
 /*
- * Builds the spirometer settings screen as a composable. It reads the hub's enabled flag and
- * assembles a SpirometryInput from a placeholder participant, the shared WritableParams and
- * processing parameters with adjustVtGraphAndFet off. SpirometrySessionFactory then turns that
- * input into the screen. Analytics events raised by the screen go to SpirometryAnalyticsProcessor,
+ * Builds the spirometer settings screen as a composable. It assembles a SpirometryInput from a
+ * placeholder participant, the shared WritableParams and processing parameters with
+ * adjustVtGraphAndFet off. Once the composable is shown, it reads the hub's enabled flag in a
+ * coroutine, and SpirometrySessionFactory then turns the input and the flag into the screen.
+ * Analytics events raised by the screen go to SpirometryAnalyticsProcessor,
  * and its close callback navigates up through RouteNavigator.
  */
 package com.callefen.spirometrylib.ui
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.callefen.hub.data.HubConfigDataSource
 import com.callefen.navigation.RouteNavigator
@@ -24,7 +27,6 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Date
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
 
 class SpirometerSettingsLauncherViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -35,23 +37,43 @@
 ) : ViewModel() {
     /**
      * Returns the composable rather than rendering it, so the caller can hold one instance. Each
-     * call reads the hub flag again and builds a new input.
+     * call builds a new input. The hub flag is read when the returned composable is first shown,
+     * and nothing is drawn until that read has finished.
      */
     fun launchSettingsComposable(): @Composable () -> Unit {
-        // runBlocking blocks the calling thread until isEnabled returns, and that is the main
-        // thread when called from composition. The flag is read once per call, so a composable
-        // that is already built keeps the value it saw.
-        val hubEnabled = runBlocking { hubConfig.isEnabled() }
+        val input = buildSettingsInput()
+        // Held outside the composition, so an instance that leaves the composition and comes back
+        // keeps the screen it has built, along with the flag value it saw.
+        val settingsScreen = mutableStateOf<(@Composable () -> Unit)?>(null)
+
+        return {
+            // Keyed on the holder, so the result of a new call starts its own read even when it
+            // takes the place of an earlier one in the composition.
+            LaunchedEffect(settingsScreen) {
+                if (settingsScreen.value == null) {
+                    settingsScreen.value = buildSettingsScreen(input, hubConfig.isEnabled())
+                }
+            }
+            settingsScreen.value?.invoke()
+        }
+    }
+
+    private fun buildSettingsInput(): SpirometryInput {
         // Settings need a full SpirometryInput, so a placeholder participant is supplied with
         // adjustVtGraphAndFet set to false.
-        val input = SpirometryInput(
+        return SpirometryInput(
             ParticipantDataHolder(emptyParticipant()),
             writableParams,
             SpirometryParameters(
                 processingParameters = SpirometryProcessingParameters(adjustVtGraphAndFet = false)
             ),
         ) { analytics.processAnalyticsEvent(it) }
+    }
 
+    private fun buildSettingsScreen(
+        input: SpirometryInput,
+        hubEnabled: Boolean,
+    ): @Composable () -> Unit {
         // Device scanning is only allowed when the hub is not enabled
         return SpirometrySessionFactory.buildSettingsComposable(
             context,
